A track format report is lost when it arrives before the player's timeline contains its period. The window index comes out null, no metadata is reported, and the timeline update that would have supplied the index does not bring the report back.

Such reports should wait, and be reported with the right window index once a timeline containing their period arrives. Keep their arrival order, and keep only a small number waiting, letting the oldest go first. Disposal should discard whatever is waiting. Reports whose period is already known should be routed immediately, as now.

A format report carries a mediaPeriodId, and onRendererEvent turns its period uid into a window index by looking in currentTimeline. If there is no timeline, or the lookup finds no period, windowIndex stays null and the DecoderFormatReporter is launched with that null. The comment above the lookup spells out the consequence: no metadata is reported. So the outcome depends entirely on whether the timeline got there before the report.

Nothing makes up for a lost race. The listener's onTimelineChanged only stores eventTime.timeline in the field. When the timeline that contains the period turns up a moment later, the report is already spent. The comment in the listener says the field is written on the collector's callback thread and read in onRendererEvent, which is why it is volatile, so the two events come from different threads and either order is possible. A format report is probably sent once per format change, so I can't count on a repeat to fill the gap.

Take a report for period uid "p1" that arrives while currentTimeline is null. Today the lookup is skipped, windowIndex is null, the reporter is launched with null and nothing is reported. A timeline that places "p1" in window 0 then arrives, and only the field changes. With the new behaviour the report is put in a queue at the first step, and when that timeline arrives the lookup gives 0 and the reporter is launched with 0. The metadata is late rather than absent.

The other case is a timeline that exists but doesn't have the period yet. Say it holds only "p1" and a report comes in for "p2". The lookup returns no period, which today ends exactly like the null timeline. Under the new rule the report waits; an update that still lacks "p2" leaves it in place, and one that puts "p2" in window 1 releases it with index 1. Both cases go through one helper, findWindowIndex, so the arriving report and the waiting one are matched by the same rule.

I considered letting the coroutine wait for a suitable timeline instead. That would undo a deliberate choice: the index is resolved before the launch so that it reflects the timeline current when the report arrived. I want to keep that for every report that can be matched at once. For one that can't, there is no index at arrival, and the first timeline that contains its period is the nearest equivalent. It would also mean changing DecoderFormatReporter, whereas holding the report here leaves its constructor arguments as they are.

The threading needs care, because volatile alone isn't enough once there is a queue. The reporting thread could read a null timeline, the listener could then store the new one and look through an empty queue, and only after that would the report be queued, stuck until some later update. So the lookup and the queueing happen under one lock, and the listener stores the timeline and goes through the queue under the same lock. I leave the field public and volatile, since other code may read it without the lock.

I also launch the reporters while holding the lock. That keeps a waiting report ahead of a newer one for the same period, which matters because an older format arriving last would overwrite the newer one. The launch uses the default start, so normally it only schedules work. If the scope's dispatcher runs bodies inline, the reporter would run under the lock; that is probably harmless, but worth checking in ScopeFactory.

The queue has to be bounded. A late report for an item that has already left the playlist may never find its period, and without a limit such reports would pile up for the life of the processor. I settle on eight, which leaves room for audio and video formats across a few upcoming items. If nine unmatched reports arrive in a row, the first is dropped and the second to ninth remain. The dropped one ends up where every unmatched report ends up today, with no metadata.

Disposal has to empty the queue as well, next to where the handler and the callback are cleared. The scope is cancelled first, and the comment there says that reporters launched later are cancelled before their bodies run, so a timeline change that slips in around disposal can't produce an event. An unmatched report arriving after disposal could still be queued, but it stays within the limit and can only ever be launched on the cancelled scope.

One visible difference is that no reporter is launched with a null index any more. Going by the existing comment, such a launch yields no metadata, so nothing useful goes away. DecoderFormatReporter takes its handler from decoderState on this processor, so a handler set while a report is waiting will probably receive it. If the handler is still null when the reporter runs, that report yields nothing, and I don't try to hold it for that reason too.

Three comments need to follow the behaviour. The class header says how format reports are matched and what dispose clears, and both statements grow. The listener comment explains volatile as the whole of the cross-thread arrangement, which is no longer the full story. The comments around the lookup say that a miss means no metadata, and that becomes waiting.

A test should send a report before any timeline, deliver one containing the period, and check for exactly one metadata event with the right index, then deliver the same timeline again and expect no second event. Others should cover an update that lacks the period, two waiting reports for one period coming out in arrival order, nine unmatched reports losing only the first, and disposal followed by a matching timeline producing nothing. A report whose period is already known should still be launched straight away with its index.

@@ -2,8 +2,10 @@
  * Receives renderer reports, split by type, and routes each one. A decoder fallback report becomes
  * a warning launched on this processor's scope, a format report becomes a metadata event launched
  * on the same scope, and a reset report calls resetCallback. A listener on the analytics collector
- * keeps the latest timeline so format reports can be matched to a window index. dispose cancels
- * the scope and clears the handler and callback, so later reports do nothing.
+ * keeps the latest timeline so format reports can be matched to a window index. A format report
+ * whose period is not in that timeline yet waits, within a small limit, for one that has it.
+ * dispose cancels the scope and clears the handler, the callback and the waiting reports, so later
+ * reports do nothing.
  */
 package app.player5;
 
@@ -25,6 +27,8 @@
 import scope.ServiceScope;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import scope.ScopeFactory;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class RendererReportProcessor implements JsBridge {
     public final ServiceScope scope;
@@ -42,6 +46,13 @@
     public Function0 resetCallback;
     /** The player's timeline as the collector last reported it (media3 keeps its period->timeline map private). */
     public volatile Timeline currentTimeline;
+    /** Most format reports kept waiting at once; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_FORMAT_REPORTS = 8;
+    /**
+     * Format reports whose period was in no timeline so far, oldest first. Also the lock for
+     * itself and for matching reports against currentTimeline.
+     */
+    private final ArrayDeque<TrackFormatReport> pendingFormatReports = new ArrayDeque<>();
 
     public RendererReportProcessor(SessionContext dispatcherProvider, DefaultAnalyticsCollector analyticsCollector, ErrorReporter logger) {
         dispatcherProvider.getClass();
@@ -53,9 +64,12 @@
         analyticsCollector.addListener(new AnalyticsListener() {
             @Override
             public void onTimelineChanged(AnalyticsListener.EventTime eventTime, int reason) {
-                // Written on the collector's callback thread and read in onRendererEvent, which is
-                // why the field is volatile.
-                currentTimeline = eventTime.timeline;
+                // Runs on the collector's callback thread. Sharing one lock with onRendererEvent
+                // keeps a report from being queued just after the timeline it waits for.
+                synchronized (pendingFormatReports) {
+                    currentTimeline = eventTime.timeline;
+                    routePendingFormatReports(eventTime.timeline);
+                }
             }
         });
     }
@@ -67,6 +81,9 @@
         CoroutineScopeKt.cancel(this.scope, null);
         this.decoderState = null;
         this.resetCallback = null;
+        synchronized (this.pendingFormatReports) {
+            this.pendingFormatReports.clear();
+        }
     }
 
     /**
@@ -90,21 +107,20 @@
             collector.getClass();
             MediaPeriodId mediaPeriodId = formatReport.mediaPeriodId;
             mediaPeriodId.getClass();
-            // The window index is looked up in the player's current timeline by the period uid. A
-            // missing timeline or period leaves it null, and no metadata is reported.
-            Timeline timeline = this.currentTimeline;
-            Integer windowIndex = null;
-            if (timeline != null) {
-                Object periodUid = mediaPeriodId.periodUid;
-                periodUid.getClass();
-                Timeline.Period period = TimelineUtils.getWindow(timeline, periodUid);
-                if (period != null) {
-                    windowIndex = period.windowIndex;
+            // The window index is looked up here, not inside the coroutine, so it reflects the
+            // timeline current when the report arrived. Without a match the report waits for a
+            // timeline that has its period.
+            synchronized (this.pendingFormatReports) {
+                Integer windowIndex = findWindowIndex(this.currentTimeline, mediaPeriodId);
+                if (windowIndex != null) {
+                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DecoderFormatReporter(this, formatReport, windowIndex, null));
+                } else {
+                    if (this.pendingFormatReports.size() == MAX_PENDING_FORMAT_REPORTS) {
+                        this.pendingFormatReports.removeFirst();
+                    }
+                    this.pendingFormatReports.addLast(formatReport);
                 }
             }
-            // The timeline is captured here, not inside the coroutine, so the index reflects the
-            // timeline current when the report arrived.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DecoderFormatReporter(this, formatReport, windowIndex, null));
             return;
         }
         if (!report.equals(RendererResetReport.INSTANCE)) {
@@ -115,4 +131,28 @@
             resetCallback.invoke();
         }
     }
+
+    /** Launches every waiting report whose period is in the timeline; the caller holds the lock. */
+    private void routePendingFormatReports(Timeline timeline) {
+        Iterator<TrackFormatReport> reports = this.pendingFormatReports.iterator();
+        while (reports.hasNext()) {
+            TrackFormatReport formatReport = reports.next();
+            Integer windowIndex = findWindowIndex(timeline, formatReport.mediaPeriodId);
+            if (windowIndex != null) {
+                reports.remove();
+                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DecoderFormatReporter(this, formatReport, windowIndex, null));
+            }
+        }
+    }
+
+    /** Returns null when there is no timeline or the period is not in it. */
+    private static Integer findWindowIndex(Timeline timeline, MediaPeriodId mediaPeriodId) {
+        if (timeline == null) {
+            return null;
+        }
+        Object periodUid = mediaPeriodId.periodUid;
+        periodUid.getClass();
+        Timeline.Period period = TimelineUtils.getWindow(timeline, periodUid);
+        return period == null ? null : period.windowIndex;
+    }
 }
